Placing the currency HUD in the editor is imprecise. It can only be moved by dragging with the mouse, so lining it up exactly with a screen edge or the centre of the screen, or moving it by a single pixel, is fiddly. There is no keyboard control at all. Scaling up also ignores the screen bounds: a HUD near the right or bottom edge grows past it and stays partly off screen until it is dragged back.

The editor should support precise placement. While dragging, the HUD should snap to the screen edges and centre lines, with a visible guide and a way to drag freely. The arrow keys should nudge it. Every move and every scale change should keep the HUD fully on screen, just as dragging does today.

Today the only way to position the HUD is the drag path in the mouse handlers. A left click inside the outline, above the panel, sets `draggingHud` and records the offset from the HUD corner. Each drag event then rounds the mouse position, subtracts that offset, and clamps the result to 0 through `width - hudPixelWidth(settings)`, and likewise for y. The clamped value goes into `settings.withPosition`, and `CurrencyHudOverlay.setSettings` is called with the result. The movement is as coarse as the mouse and the GUI scale allow. There is no help for landing on exact positions, and there is no way to correct a position by one pixel.

The scale buttons have a separate gap. Cases 3 and 4 of the button switch replace `settings` with `settings.withScale(...)` and push the result to the overlay. Nothing re-clamps the position afterwards. The drag code promises that the HUD stays fully on screen, but the scale-up button can break that promise. Take a 320-wide screen and a 100-pixel-wide HUD dragged to x = 220, its rightmost allowed spot. Pressing scale up probably makes it about 110 pixels wide, so its right edge sits near x = 330, past the screen. It stays there until the user grabs it again. The next drag event happens to clamp it back.

I want one rule for "keep the HUD on screen" that every path shares. I will add a `keepOnScreen` helper that takes a settings value and returns it with x and y clamped against that value's own pixel size. I will also add a `moveHud(x, y)` helper that applies `keepOnScreen`, stores the result in `settings` and pushes it to the overlay. The drag handler and the keyboard nudge both go through `moveHud`. The two scale cases wrap their result in `keepOnScreen` before the existing `index >= 2` branch pushes it and rebuilds. Measuring against the new value matters, because after a scale change the old settings report the old width. With this in place, the example above ends at x = 210 instead of overhanging the edge.

For snapping I considered snapping to a fixed grid, but a grid does not help with the common targets, which are flush against an edge or centred. Instead each axis gets three targets. The leading edge is 0, the trailing edge is `limit = max(0, extent - size)`, and the centre is `limit / 2`. A coordinate within `SNAP_DISTANCE` (4) pixels of a target is pulled onto the nearest one. A small private record `Snap` carries the snapped value together with the position of a guide line to draw. The guide is at 0, at `extent / 2` or at `extent - 1`, or it is -1 when nothing snapped. Ties go to the earlier target because the comparison is strict. That only matters when `limit` is tiny, and then every choice lands within a pixel or two anyway.

Snapping runs on the value that has already been clamped, and every target lies inside 0..limit, so snapping can never push the HUD off screen. The later clamp in `moveHud` does not move a snapped value. For a HUD wider or taller than the screen, `limit` is 0, so all three targets collapse to 0. That matches the existing rule that such a HUD is pinned to 0.

Snapping also has to be optional. Otherwise the user cannot place the HUD 2 pixels from an edge by mouse. Holding Alt while dragging skips the snap step entirely. Alt suits this because Shift is taken for the fast nudge described below. The check uses the screen's inherited `hasAltDown()`. This screen probably extends the vanilla `Screen` through `DochiEditorScreen`, and the old-style `mouseScrolled(double, double, double, double)` signature points to a version where that static helper exists. Pixel-exact placement is also possible with the keyboard, so Alt is only needed when dragging.

Here is an example with snapping on. The screen is 320 by 240 and the HUD is 100 by 20. Dragging to a raw x of 113 currently lands at 113. Under the new rule, 113 is 3 pixels from the centre target (320 - 100) / 2 = 110, so the HUD lands at 110 and a vertical guide appears at x = 160, where the HUD's centre now sits. A raw y of 217 is 3 pixels from the bottom target 220, so y becomes 220 and a horizontal guide is drawn at 239. A raw x of 60 is more than 4 pixels from every target, so it stays 60 and no vertical guide is shown.

The guides are drawn in `renderScreen` right after the outline and only while `draggingHud` is true. Each is a one-pixel `graphics.fill` across the full screen in a translucent green that matches the hover outline. The panel is painted afterwards, so it covers the lower part of each guide, just as it already covers the HUD preview. The guide fields are reset to -1 when a drag starts and when it is released. Stale guides therefore never flash at the start of the next drag. Each drag step also resets them before deciding again, so they disappear as soon as the HUD leaves a snap zone or Alt is pressed.

The keyboard nudge goes in a `keyPressed` override. The four arrow keys move the HUD 1 pixel, or 10 pixels with Shift, read from the GLFW modifier bits passed into the handler. That needs an `org.lwjgl.glfw.GLFW` import. Minecraft already builds on that library, and the key constants live there. Every other key still goes to `super.keyPressed`, so Escape, Tab focus cycling and Enter on a focused button keep working. The arrow keys are consumed even when a footer button has focus. That gives up vanilla arrow-key focus movement on this screen, and I accept that, because the HUD is the main object being edited here and Tab still cycles focus. While a mouse drag is running the arrow keys are swallowed without moving anything. Otherwise the stored drag offset would disagree with the HUD and the box would jump on the next mouse move.

Nudges go through `moveHud`, so they clamp at the edges. At x = 0, pressing Left leaves x at 0. At x = 215 with a 100-wide HUD on a 320 screen, Shift+Right asks for 225 and gets 220. Keyboard moves push to the overlay immediately, like drag steps, and nothing is written until Save. That keeps the existing split between the live preview and the persisted settings, and the summary line picks up the new coordinates on the next frame.

I am deliberately not clamping in `init`. It runs when the screen opens and on every resize, and clamping there would quietly rewrite a saved position that was valid on a larger window, then push it to the live overlay before the user has touched anything. Toggling visibility and the alpha buttons do not change size, so they stay as they are. The drag comment that gives the 320/100 clamp example still holds, because the clamp line keeps the same bounds. The class header comment changes to describe snapping, Alt, and the arrow keys. The comment after the switch still describes the `index >= 2` branch correctly.

Tests should pin down `snap` on its own terms: 113 with size 100 and extent 320 gives value 110 and guide 160, 3 gives 0 with guide 0, 217 gives 220 with guide 319, 60 gives 60 with guide -1, and a clamped value with size greater than the extent gives 0. For `keepOnScreen`, a position beyond the right edge must come back to `width - hudPixelWidth`. At the screen level, the checks are that scale up at the right edge leaves the HUD fully on screen, that Shift+arrow moves 10 and a plain arrow moves 1, that arrows do nothing during a drag, and that Escape still reaches the parent handler.

@@ -3,8 +3,11 @@
  * settings. The current settings value is replaced on every change and pushed to
  * `CurrencyHudOverlay` at once, so the live preview follows edits before saving. A bottom panel
  * holds summary text plus a flow of action buttons that `EditorOwnerFormFlow` positions, clips and
- * scrolls. The area above the panel lets the user drag the HUD outline. Setting-changing buttons
- * rebuild the widgets through `init`, so labels such as visible/hidden stay current.
+ * scrolls. The area above the panel lets the user drag the HUD outline, which snaps to the screen
+ * edges and centre lines (with a guide line) unless Alt is held. The arrow keys nudge the HUD by
+ * one pixel, or ten with Shift. Every move and scale step keeps the HUD fully on screen.
+ * Setting-changing buttons rebuild the widgets through `init`, so labels such as visible/hidden
+ * stay current.
  */
 package net.pelrevel.dce.core.client;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 final class CurrencyHudEditScreen extends DochiEditorScreen {
     private static String tr(String key, Object... args) {
@@ -41,6 +45,14 @@
     private boolean draggingHud;
     private int dragOffsetX;
     private int dragOffsetY;
+    /** Pixel distance within which a dragged HUD edge or centre is pulled onto a snap target. */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_FAST_STEP = 10;
+    private static final int SNAP_GUIDE_COLOR = 0x99A7FF70;
+    /** Guide line positions for the current drag step, or -1 when that axis did not snap. */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
     private String status = "";
     private int barY;
     private final EditorOwnerFormFlow footer = new EditorOwnerFormFlow();
@@ -91,8 +103,10 @@
                     case 0 -> EditorGuiScaleGuard.openEditorScreen(HudMakerScreen.openCurrencyLayout(entityId, document));
                     case 1 -> saveHud();
                     case 2 -> settings = settings.withVisible(!settings.visible());
-                    case 3 -> settings = settings.withScale(settings.scale() - 0.1F);
-                    case 4 -> settings = settings.withScale(settings.scale() + 0.1F);
+                    // A scale change re-clamps the position against the new size, so growing the
+                    // HUD near the right or bottom edge cannot push it off screen.
+                    case 3 -> settings = keepOnScreen(settings.withScale(settings.scale() - 0.1F));
+                    case 4 -> settings = keepOnScreen(settings.withScale(settings.scale() + 0.1F));
                     case 5 -> settings = settings.withAlpha(settings.alpha() - 0.1F);
                     case 6 -> settings = settings.withAlpha(settings.alpha() + 0.1F);
                     default -> {}
@@ -141,6 +155,8 @@
         int border = draggingHud || inside(mouseX, mouseY, settings.x(), settings.y(), w, h)
                 ? 0xFFA7FF70 : 0xFF9DC5FF;
         graphics.renderOutline(settings.x(), settings.y(), w, h, border);
+        // Snap guides show which edge or centre line the HUD is currently held against.
+        if (draggingHud) drawSnapGuides(graphics);
 
         DrmUiSkinRenderer.drawClientPanel(graphics, 8, barY, Math.max(1, width - 16), Math.max(1, height - barY - 8),
                 0xEE111820, 0xFF3A3F4A);
@@ -178,6 +194,8 @@
         if (button == 0 && inside(mouseX, mouseY, settings.x(), settings.y(),
                 CurrencyHudOverlay.hudPixelWidth(settings), CurrencyHudOverlay.hudPixelHeight(settings))) {
             draggingHud = true;
+            snapGuideX = -1;
+            snapGuideY = -1;
             // The offset from the HUD corner is kept, so dragging moves the box without snapping
             // its corner to the cursor.
             dragOffsetX = (int) Math.round(mouseX) - settings.x();
@@ -196,15 +214,26 @@
         if (summary.mouseDragged(mouseX, mouseY, button)
                 || footer.drag(mouseX, mouseY, button)) return true;
         if (draggingHud && button == 0) {
+            int w = CurrencyHudOverlay.hudPixelWidth(settings);
+            int h = CurrencyHudOverlay.hudPixelHeight(settings);
             // Keeps the HUD fully on screen: with width 320 and a 100-pixel-wide HUD, x stays in
             // 0..220. A HUD wider than the screen is pinned to 0.
-            int nextX = clamp((int) Math.round(mouseX) - dragOffsetX, 0,
-                    Math.max(0, width - CurrencyHudOverlay.hudPixelWidth(settings)));
-            int nextY = clamp((int) Math.round(mouseY) - dragOffsetY, 0,
-                    Math.max(0, height - CurrencyHudOverlay.hudPixelHeight(settings)));
-            settings = settings.withPosition(nextX, nextY);
+            int nextX = clamp((int) Math.round(mouseX) - dragOffsetX, 0, Math.max(0, width - w));
+            int nextY = clamp((int) Math.round(mouseY) - dragOffsetY, 0, Math.max(0, height - h));
+            snapGuideX = -1;
+            snapGuideY = -1;
+            // Holding Alt drags freely. Otherwise each axis is pulled onto the nearest screen
+            // edge or centre line when it comes within SNAP_DISTANCE pixels of it.
+            if (!hasAltDown()) {
+                Snap snapX = snap(nextX, w, width);
+                Snap snapY = snap(nextY, h, height);
+                nextX = snapX.value();
+                nextY = snapY.value();
+                snapGuideX = snapX.guide();
+                snapGuideY = snapY.guide();
+            }
             // Each drag step updates the live overlay. Nothing is written until Save.
-            CurrencyHudOverlay.setSettings(settings);
+            moveHud(nextX, nextY);
             return true;
         }
         return false;
@@ -223,9 +252,34 @@
         if (released) return true;
         if (button == 0 && draggingHud) {
             draggingHud = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the HUD by one pixel, or ten with Shift. Every other key keeps its
+        // normal meaning (Escape, Tab focus cycling, Enter on a focused button).
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST_STEP : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            case GLFW.GLFW_KEY_UP -> dy = -step;
+            case GLFW.GLFW_KEY_DOWN -> dy = step;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        // During a mouse drag the keys are swallowed, so the stored drag offset stays valid.
+        if (draggingHud) return true;
+        // Like a drag step, a nudge updates the live overlay only. Nothing is written until Save.
+        moveHud(settings.x() + dx, settings.y() + dy);
+        return true;
     }
 
     private void saveHud() {
@@ -299,6 +353,57 @@
     }
 
     /**
+     * Moves the HUD to the given corner, clamped so it stays fully on screen, and pushes the
+     * result to the live overlay.
+     */
+    private void moveHud(int x, int y) {
+        settings = keepOnScreen(settings.withPosition(x, y));
+        CurrencyHudOverlay.setSettings(settings);
+    }
+
+    /**
+     * Clamps the position of `value` against its own pixel size, so the check stays right after a
+     * scale change. A HUD larger than the screen is pinned to 0 on that axis.
+     */
+    private CurrencyHudOverlay.HudSettings keepOnScreen(CurrencyHudOverlay.HudSettings value) {
+        int maxX = Math.max(0, width - CurrencyHudOverlay.hudPixelWidth(value));
+        int maxY = Math.max(0, height - CurrencyHudOverlay.hudPixelHeight(value));
+        return value.withPosition(clamp(value.x(), 0, maxX), clamp(value.y(), 0, maxY));
+    }
+
+    /**
+     * Pulls one axis of the HUD position onto the nearest of the leading edge, the centre and the
+     * trailing edge when it lies within SNAP_DISTANCE pixels. With a 320 extent and a 100 size,
+     * 113 snaps to 110 with a guide at 160, while 60 stays 60 with no guide.
+     */
+    private static Snap snap(int value, int size, int extent) {
+        int limit = Math.max(0, extent - size);
+        int[] targets = {0, limit / 2, limit};
+        int[] guides = {0, extent / 2, Math.max(0, extent - 1)};
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(value - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? new Snap(value, -1) : new Snap(targets[best], guides[best]);
+    }
+
+    private void drawSnapGuides(GuiGraphics graphics) {
+        // One-pixel lines across the whole screen. The panel drawn afterwards covers their lower
+        // part, as it does the HUD preview.
+        if (snapGuideX >= 0) graphics.fill(snapGuideX, 0, snapGuideX + 1, height, SNAP_GUIDE_COLOR);
+        if (snapGuideY >= 0) graphics.fill(0, snapGuideY, width, snapGuideY + 1, SNAP_GUIDE_COLOR);
+    }
+
+    /** A snapped coordinate and the guide line to draw for it, or -1 when nothing snapped. */
+    private record Snap(int value, int guide) {
+    }
+
+    /**
      * Painted copy of a button. Its coordinates are mutable because footer placement moves them
      * after creation.
      */
